When the scan progress animation is cancelled instead of running to its end, the listener still treats it as a finished scan. If the activity is visible and the progress already reads 100, a cancel still shows the tick or danger icon, slides the scan panel away and opens the result page. Stopping the animation should leave the screen as it is. A cancelled run should be told apart from one that completed normally, and a restarted animation should again finish normally.

The listener has one job: once the scan progress animator ends, it checks `isVisible` and whether `scanProgress` equals 100. If both hold, it shows either the tick view or the danger image, starts the slide-out animator on `virusScanLinear`, and calls `AntiVirusScanActivity.openResultPage`. `onAnimationCancel` does nothing beyond the `kr1.㬼` call it shares with every callback. `Animator` always calls `onAnimationEnd` after `onAnimationCancel`, so the end logic has no way to tell a natural finish from a cancel. The only guards are the visibility flag and the progress value, and they do not help when the cancel comes late, once progress has already reached 100.

Take the animator cancelled while the activity is visible and `scanProgress` is 100. Today the listener shows the verdict icon, starts the slide-out animation and opens the result page, the same as a completed run. After the change, the cancel callback records the cancellation, the end callback sees it and returns before touching any views, and the result page is not opened. For a run that ends normally with the same values, the flag is never set, so the listener takes exactly the path it takes today.

I want the listener to remember that a cancel happened. A private boolean field is set in `onAnimationCancel`, checked at the top of `onAnimationEnd`, and cleared in `onAnimationStart`. Clearing it on start matters because an animator can be started again after a cancel. If the flag stayed set, the second, complete run would never show its result. These callbacks all arrive on the thread that runs the animator, which for a UI animator like this is probably the main thread, so a plain field is enough and needs no synchronisation.

Two other approaches are possible. One is to look at the animator itself in `onAnimationEnd`, but `isRunning` is already false there in both cases, so it cannot tell them apart. The other is to have the activity lower `scanProgress` or clear `isVisible` before it cancels. That would spread the rule over code that probably does not expect it and could also affect other readers of those fields. Keeping the state in the listener keeps the decision where the reaction happens.

The existing `kr1.㬼` call stays first in each callback, as now, and the new check and assignments come after it, so argument checking behaves as before. The single-argument constructor stays unchanged. The one known caller, which does `ofInt.addListener(new ScanAnimationListener(activity))`, compiles and behaves the same for animations that finish. `onAnimationRepeat` needs no change, since repeating does not mean cancelling. A comment on the field and a short one at the early return explain why the end callback may skip its work, so no one later removes the check as redundant.

A test should drive the listener through start, cancel, end with a visible activity at progress 100 and check that neither verdict view becomes visible and the result page is not opened. It should also drive start, end and check that the verdict and result page appear as before. A third case should run start, cancel, end, then start, end on the same listener and check that the second run shows the result, which confirms the flag is reset when the animator starts again.

@@ -13,16 +13,29 @@
 public final class ScanAnimationListener implements Animator.AnimatorListener {
     public final AntiVirusScanActivity activity;
 
+    /**
+     * Set when the scan animator is cancelled, so that the onAnimationEnd
+     * callback that always follows a cancel does not show the verdict or open
+     * the result page. Cleared again whenever the animator (re)starts.
+     */
+    private boolean cancelled;
+
     public ScanAnimationListener(AntiVirusScanActivity antiVirusScanActivity) {
         this.activity = antiVirusScanActivity;
     }
 
     public void onAnimationCancel(Animator animator) {
         kr1.㬼(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.cancelled = true;
     }
 
     public void onAnimationEnd(Animator animator) {
         kr1.㬼(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.cancelled) {
+            // A cancelled scan animation is not a finished scan: Animator still
+            // calls onAnimationEnd after onAnimationCancel, so stop here.
+            return;
+        }
         AntiVirusScanActivity antiVirusScanActivity = this.activity;
         if (antiVirusScanActivity.isVisible && antiVirusScanActivity.scanProgress == 100) {
             if (!antiVirusScanActivity.hasThreats) {
@@ -54,5 +67,6 @@
 
     public void onAnimationStart(Animator animator) {
         kr1.㬼(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.cancelled = false;
     }
 }
